The order overview has a "no positions" message prepared for an empty order, but it is never shown. When an order has no positions, the list shows only the header and the footer directly below it. Nothing tells the user that the order is empty, which looks like a loading or display fault. An order without positions should show the no-positions message between header and footer. Orders with positions must look and behave exactly as they do now, including where each position row and the footer sit.

The adapter builds the overview from three view types. `getItemViewType` returns `TYPE_HEADER` for index 0 and `TYPE_FOOTER` when `isPositionFooter` holds, which is the index `mOrder.getPositions().size() + 1`. Every other index gets `TYPE_ITEM`. `getItemCount` returns the number of positions plus two. `onCreateViewHolder` inflates one of three holders for those codes. It also has a fallback that inflates `view_empty_viewholder` with `R.string.msg_noPositions`, and the comment there says it is reached only for a view type other than the three codes.

So the empty-state holder is dead code. `getItemViewType` never produces a code outside the three, so the fallback is never used. An order with no positions gets a count of 2. Index 0 is the header, and index 1 is the footer, because 1 equals 0 + 1. The user sees the order header sitting on top of its footer with nothing in between. The no-positions string and layout already exist, so the intended UI is clear. The row layout simply never asks for them.

Here is what the two example inputs give today. For an empty order the count is 2, type(0) is header and type(1) is footer. For an order with two positions the count is 4. Types run header, item, item, footer, and the item rows bind positions 0 and 1 through `getItem(position - 1)`.

I want a single placeholder row between header and footer when the order has no positions, and no change at all otherwise. I introduce a fourth code, `TYPE_EMPTY`, for that row. I also introduce the idea of body rows, meaning the rows between header and footer. With positions there is one body row per position. Without positions there is exactly one, the placeholder. `getItemCount` becomes body rows plus two. `isPositionFooter` compares against body rows plus one instead of the raw position count. The footer check and the count then stay consistent for both cases from one definition. If I patched the count alone, the footer check would still put the footer at index 1 and the placeholder would never appear.

After the change, the empty order has a count of 3. Type(0) is header. Type(1) fails the footer test, because 1 is not 1 + 1, and passes `isPositionEmpty`, so it is `TYPE_EMPTY`. Type(2) is the footer. For two positions, the body row count is 2 and the count is 4. The footer sits at 3 and `isPositionEmpty` is false everywhere, so the sequence is header, item, item, footer, exactly as before. Every index that produced `TYPE_ITEM` before still does, and `getItem(position - 1)` is only reached for those indices.

For the holder I reuse the existing fallback in `onCreateViewHolder` instead of adding a fourth branch that repeats the same inflate call. The fallback already inflates the right layout with the right message. `TYPE_EMPTY` reaches it naturally because it matches none of the three `if` tests. I only fix the comment there, since "reached only for a view type other than the three codes" is now misleading. It is now the regular path for the placeholder row, and still catches any unknown code. A separate branch would put two copies of the same inflate code in the method.

In `onBindViewHolder` the final `else` casts to `Empty_ViewHolder` and does nothing else. That is correct for the placeholder. The message is fixed at construction from `R.string.msg_noPositions`, and there is nothing from the order to bind, probably including no click handling. I keep the cast and add a short comment, so the next reader does not think binding is missing. The placeholder is never an `OrderPositionViewHolder`, so it cannot reach `getItem` with index 0 on an empty list, which would throw.

For the emptiness test I use `mOrder.getPositions().size() > 0` rather than `isEmpty()`. The file only ever calls `size()` and `get(int)` on that collection, so I stay with calls already made here. It is almost certainly a list, but this way nothing new is assumed. `hasPositions` and `getBodyRowCount` read `mOrder` on every call, like the existing methods. The class comment's promise that `setOrder` changes what count, type and bind see stays true. `setOrder` still does not notify, and the placeholder does not change that. A caller that swaps an empty order for a filled one still has to signal the change itself. The count then moves from 3 to size plus 2 rather than from 2.

In the order of checks in `getItemViewType`, header comes first, footer second, placeholder third. For an empty order, index 1 is never the footer, and index 2 is never the placeholder. The placeholder test also requires that there are no positions. So the order of the footer and placeholder checks does not matter for correctness, but the placeholder test can never misfire on a filled order at index 1, where the first position lives.

Callers build the adapter with an order and the fragment as the click listener. `OrderPositionViewHolder` takes the listener in its constructor. None of that changes: the constructor signature, `setOrder` and the listener interface keep their shape. Click positions reported by position rows are unaffected, because position rows keep their indices. One visible difference for an empty order is the count going from 2 to 3. The footer also moves from index 1 to index 2. Anything that reads the footer by adapter index for an empty order would need checking, though I expect the fragment only works with position clicks.

Three comments become false and need mending. The file header describes header, one row per position and footer, and says position rows get index minus one. It needs the placeholder row and the fact that it binds no data. The comment on the view-type constants says any other code goes to the empty holder, and it now has to mention `TYPE_EMPTY`. The comment in `getItemCount` claims an empty order still shows 2 rows, which will now be 3. The footer comment's three-position example stays valid, since 3 + 1 is still index 4, and I extend it with the empty case.

A test should pin down both shapes. For an order with zero positions, count is 3 and the types at 0, 1 and 2 are header, empty and footer. For an order with two positions, count is 4 and the types are header, item, item, footer, with binding at index 2 fetching the position at index 1. A third case with one position, giving header, item, footer and count 3, guards against the placeholder leaking into a filled order at index 1. That would happen if the emptiness test were ever dropped from `isPositionEmpty`.

@@ -1,9 +1,11 @@
 /*
  * Lays out an order as a list with a header row at index 0, one row per position, and a footer row
- * after the last position. The row index decides the view type, the view type decides which holder
- * is inflated, and binding picks the data by holder class: header and footer get the whole Order,
- * position rows get the Position at index minus one. mOrder is read on every count, type and bind
- * call, so setOrder changes what those calls see.
+ * after the last position. An order without positions gets a single placeholder row at index 1,
+ * between header and footer, that shows the no-positions message. The row index decides the view
+ * type, the view type decides which holder is inflated, and binding picks the data by holder class:
+ * header and footer get the whole Order, position rows get the Position at index minus one, and
+ * the placeholder row binds no data. mOrder is read on every count, type and bind call, so setOrder
+ * changes what those calls see.
  */
 package de.tornero.wasiapp.adapters;
 
@@ -28,12 +30,13 @@
 public class OrderOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes returned by getItemViewType; onCreateViewHolder maps any other code to the
-     * empty holder.
+     * View-type codes returned by getItemViewType. TYPE_EMPTY marks the placeholder row of an order
+     * without positions; onCreateViewHolder maps it, and any other unknown code, to the empty holder.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private Order mOrder;
 
@@ -69,8 +72,8 @@
             OrderHeaderViewHolder vhHeader = new OrderHeaderViewHolder(view);
             return vhHeader;
         }
-        // Reached only for a view type other than the three codes; it shows the no-positions
-        // message.
+        // Reached for TYPE_EMPTY, the placeholder row of an order without positions, and for any
+        // unknown view type; it shows the no-positions message.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_viewholder, parent, false);
         Empty_ViewHolder vhEmpty = new Empty_ViewHolder(view, R.string.msg_noPositions);
         return vhEmpty;
@@ -97,6 +100,7 @@
             Position pos = getItem(position - 1);
             vhPosition.createView(pos);
         } else {
+            // The placeholder row carries its fixed no-positions message and needs no order data.
             Empty_ViewHolder vhEmpty = (Empty_ViewHolder) holder;
         }
     }
@@ -107,19 +111,39 @@
             return TYPE_HEADER;
         else if (isPositionFooter(position))
             return TYPE_FOOTER;
+        else if (isPositionEmpty(position))
+            return TYPE_EMPTY;
         return TYPE_ITEM;
     }
 
     private boolean isPositionFooter(int position) {
-        // The footer sits one past the last position: with 3 positions it is index 4, because
-        // index 0 is the header.
-        return position == mOrder.getPositions().size() + 1;
+        // The footer sits one past the last body row: with 3 positions it is index 4, because
+        // index 0 is the header; without positions it is index 2, after the placeholder row.
+        return position == getBodyRowCount() + 1;
+    }
+
+    private boolean isPositionEmpty(int position) {
+        // Only an order without positions has the placeholder, directly below the header.
+        return !hasPositions() && position == 1;
+    }
+
+    private boolean hasPositions() {
+        return mOrder.getPositions().size() > 0;
+    }
+
+    /**
+     * Rows between header and footer: one per position, or a single placeholder row when the
+     * order has no positions.
+     */
+    private int getBodyRowCount() {
+        return hasPositions() ? mOrder.getPositions().size() : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Header and footer add two rows, so an order with no positions still shows 2 rows.
-        return mOrder.getPositions().size() + 2;
+        // Header and footer add two rows to the body rows; an order with no positions has one
+        // placeholder body row, so it shows 3 rows.
+        return getBodyRowCount() + 2;
     }
 
     private boolean isPositionHeader(int position) {
